When a list has padding and clips its rows to it, the sticky header ignores this. The pinned header slides up into the empty top strip instead of stopping where rows begin, and headers also paint over the bottom padding. Headers should keep to the area where rows show: the group at its top edge is pinned and pushed out there, and anything in clipped padding is neither drawn nor touchable. Touches should match where each header is drawn, even when one header id appears twice on screen. Lists without padding, or not clipping to it, still pin at their own top edge.

The trouble starts in getHeaderTop. For the first child it computes the row's y minus the header height and then takes the larger of that and 0, so the pin line is always the top of the RecyclerView itself. Nothing there asks about padding. A list that clips to its padding stops painting rows at the padding line, yet its header carries on up to 0 and comes to rest in a strip where no row is ever shown.

Take a list with 48 pixels of top padding that clips to it, and headers 40 high. At rest the first row sits at y 88, so its header is at 48, which looks right. Scroll until that row is at y 30 and the present lines give max(0, -10), which is 0. The header now covers 0 to 40, entirely inside the padding, while the rows below are cut at 48. I want it to stay at 48.

The drawing has the same blind spot at both ends. onDrawOver translates the canvas and draws each header without any clip of its own, and item decorations paint after the list has finished with its children, so the child clip no longer applies. A header whose first row is just coming in at the bottom is therefore painted across the bottom padding, although the row itself is hidden there.

Moving the pin line is not enough by itself, because of the layoutPos == 0 test. Only the first attached child gets a pinned header, and that is sound only while the first child is also the first one showing. RecyclerView generally keeps a row attached until it leaves the real edge of the list, so with clipped padding one or more rows can sit wholly inside the hidden strip. The group that should be pinned is then a later child.

The same example shows it. Let the next group's first row reach y 70, so its header belongs at 30. The present lines give the first group an offset of 70 - 80, which is -10, and leave the second header at 30, so 18 of its pixels lie in the padding. If I only swapped 0 for 48, the second header would still land at 30, because it never enters the pinning branch. It has to be pinned at 48, while the first, covering -10 to 30, disappears.

So I treat every group alike. A header goes at the larger of the visible top and its own place above its row, unless the next header's own place minus this header's height is above the visible top, in which case it takes that pushed position. For a group in the middle of the screen neither rule bites and the header stays above its row. For a group already past the edge, the push moves it out of sight. The first child stops being special.

That rule needs the next header's unpinned position, which suggests two steps: collect all headers with their natural bounds, then settle the final tops. getHeaderTop currently finds the next group by walking the children again, and doing that for every header would repeat the search the collecting loop has just done. With the bounds in a list the neighbour is simply the next entry. The settling pass has to run from first to last, so that the following entry still holds its natural top when it is read.

I keep the bounds in a list of Rect beside drawnHeaders and drawnPositions, since parallel lists are already how the class remembers its last pass. A small holder class would also do, but it would touch more code for no gain here. The cost is one Rect per header per draw, and only a few headers are on screen at once, so I accept it.

The visible range comes from the list's own clipToPadding setting. If it clips, the range runs from the top padding to the height minus the bottom padding; otherwise it is the full height. I considered always pinning at the padding, but a list that does not clip lets rows scroll through that strip, and a header stopped below it would have rows passing above. Those lists pin at 0 today and should go on doing so.

The clip is applied only when that range is smaller than the list, and only vertically. The header starts at the child's left, so a row with a side margin may push the header's right edge past the padding, and a horizontal clip would start cutting it there. That is a separate question and I leave it alone. With no vertical padding no clip is set at all.

Touches must follow the same range. The notification screen passes the event's x and y to isViewClicked with the id of its clear-all view, and takes the result as whether the touch was handled. A hit on a part of a header that is hidden under padding would probably clear the list by surprise. So a y outside the visible range returns false before any header is looked at. With a header pushed to 20, a touch at y 30 is refused, while one at y 50 can still hit the 12 pixels that show.

The hit test also reads the header's translation, which belongs to the view and not to the place it was drawn. If ids run A, B, A on screen and both A groups get the same view, which the lookup by id makes likely, the second draw overwrites the first, and a touch on the upper A finds nothing. Once each entry has its own bounds it makes sense to read those, so each drawn place responds and reports its own row position. I still set the translation when drawing, because the listener receives a view from inside the header and may rely on it.

For a list with no padding the numbers stay put. With the first row at y 30 and the next group at y 100, the header's top is max(0, -10), so 0, and the pushed position of 20 is not below 0. With the next group at y 60 the push gives -20 both before and after. One difference remains: if the first child has no adapter position, perhaps during a removal animation, nothing is pinned today, whereas the first group that does have one now is.

Tests should fix the 48 and 40 example: the row at y 30 gives a header at 48, the next group at y 100 pushes it to 20 with the second header at 60, and the next group at y 70 leaves the second header pinned at 48. The same list with clipping off should pin at 0. I would add a touch inside clipped top padding that returns false, one inside clipped bottom padding, and a repeated header id where both places answer with their own positions.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a header above the first row of each header id and keeps the top one pinned while its
- * group scrolls. Headers are drawn, not laid out, so a screen asks isViewClicked whether a touch
+ * group scrolls. Headers show only where rows do, so a list that clips to its padding pins them
+ * below its top padding. Headers are drawn, not laid out, so a screen asks isViewClicked whether a touch
  * hit a view inside one of them; a hit is also reported to the listener's onItemClick.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -24,9 +25,13 @@
     private final StickyHeaderAdapter adapter;
     private final RecyclerItemClickListener.OnItemClickListener listener;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
-    /** Headers drawn in the last pass, with the row position each was bound from. */
+    /** Headers drawn in the last pass, with the row position and the bounds of each. */
     private final List<View> drawnHeaders = new ArrayList<>();
     private final List<Integer> drawnPositions = new ArrayList<>();
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    /** Vertical range, in RecyclerView coordinates, in which rows and headers show. */
+    private int visibleTop;
+    private int visibleBottom;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, RecyclerItemClickListener.OnItemClickListener listener) {
         this.adapter = adapter;
@@ -39,17 +44,20 @@
 
     /**
      * True when (x, y), in RecyclerView coordinates, falls on the visible view viewId of a drawn
-     * header.
+     * header. Padding that the list clips to hides the headers, so a touch there is never a hit.
      */
     public boolean isViewClicked(float x, float y, int viewId) {
+        if (y < visibleTop || y >= visibleBottom) {
+            return false;
+        }
         for (int i = 0; i < drawnHeaders.size(); i++) {
             View header = drawnHeaders.get(i);
             View target = header.findViewById(viewId);
             if (target == null || target.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            int left = (int) header.getTranslationX();
-            int top = (int) header.getTranslationY();
+            int left = drawnBounds.get(i).left;
+            int top = drawnBounds.get(i).top;
             for (View v = target; v != header; v = (View) v.getParent()) {
                 left += v.getLeft();
                 top += v.getTop();
@@ -76,8 +84,33 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        updateVisibleRange(parent);
+        collectHeaders(parent);
+        pinHeaders();
+        canvas.save();
+        if (visibleTop > 0 || visibleBottom < parent.getHeight()) {
+            canvas.clipRect(0, visibleTop, parent.getWidth(), visibleBottom);
+        }
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            View header = drawnHeaders.get(i);
+            Rect bounds = drawnBounds.get(i);
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            header.setTranslationX(bounds.left);
+            header.setTranslationY(bounds.top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Lists the header of each group on screen, with its bounds right above the group's first row.
+     */
+    private void collectHeaders(RecyclerView parent) {
         drawnHeaders.clear();
         drawnPositions.clear();
+        drawnBounds.clear();
         long previousHeaderId = -1;
         for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
@@ -92,16 +125,20 @@
             previousHeaderId = headerId;
             View header = getHeader(parent, position).itemView;
             int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, position, layoutPos);
-            canvas.save();
-            canvas.translate(left, top);
-            header.setTranslationX(left);
-            header.setTranslationY(top);
-            header.draw(canvas);
-            canvas.restore();
+            int top = (int) child.getY() - header.getHeight();
             drawnHeaders.add(header);
             drawnPositions.add(position);
+            drawnBounds.add(new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /**
+     * Rows show up to the list's own edges, unless the list clips them to its padding.
+     */
+    private void updateVisibleRange(RecyclerView parent) {
+        boolean clips = parent.getClipToPadding();
+        visibleTop = clips ? parent.getPaddingTop() : 0;
+        visibleBottom = parent.getHeight() - (clips ? parent.getPaddingBottom() : 0);
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -138,26 +175,20 @@
     }
 
     /**
-     * Above its first row; the top header stays at 0 until the next group's header pushes it up.
+     * Holds a header that has scrolled past visibleTop there until the next group's header pushes
+     * it up. Runs first to last, as it needs the next header still right above its own row.
      */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
-        int headerHeight = header.getHeight();
-        int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
-            long currentId = adapter.getHeaderId(position);
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                View next = parent.getChildAt(i);
-                int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != currentId) {
-                    int offset = (int) next.getY() - (headerHeight + getHeader(parent, nextPosition).itemView.getHeight());
-                    if (offset < 0) {
-                        return offset;
-                    }
-                    break;
+    private void pinHeaders() {
+        for (int i = 0; i < drawnBounds.size(); i++) {
+            Rect bounds = drawnBounds.get(i);
+            int top = Math.max(visibleTop, bounds.top);
+            if (i + 1 < drawnBounds.size()) {
+                int pushedTop = drawnBounds.get(i + 1).top - bounds.height();
+                if (pushedTop < visibleTop) {
+                    top = pushedTop;
                 }
             }
-            top = Math.max(0, top);
+            bounds.offsetTo(bounds.left, top);
         }
-        return top;
     }
 }
